An errored request and a successful one produce identical row models. Both get the done label, the accepted icon and the accepted color, and nothing else records the difference. The list therefore has no way to treat a failed request differently, now or later.

A request that arrives without any state is worse: building its row throws, and the whole list fails to load.

Each row should say whether the request has finished and whether it failed. The current look must stay the same. A missing state should appear as pending, like any other unknown state.

Today the constructor switches directly on `gisgmpRequest.state`. The `STATE_DONE` and `STATE_ERROR` cases fall through to one branch that sets the done label, the `ic_payment_state_accepted` icon and the `operation_state_accepted` color. The default branch covers everything else and sets the pending label with the sent icon and color. After that switch, nothing in the model says which server state produced the row. A failed request cannot be told apart from a finished one.

The switch has a second problem. Switching on a String calls `hashCode` on it, so a null state throws a NullPointerException. The try/catch around the date parse does not protect it. The presenter builds these models one by one inside a loop that adds them to its items. One request without a state would probably abort the whole list.

I don't want to change how an errored row looks. This class only refers to the done, pending, accepted and sent resources, and I have no dedicated error label, icon or color to use. The visible behaviour stays as it is. Instead, the model gains two public booleans: `finished`, true for DONE and ERROR, and `failed`, true only for ERROR. The list can then mark or filter failures later without knowing server codes. The fragment only reads `date`, `state`, `stateIcon`, `stateColor`, `count` and `requestId`, so two new fields break nothing there.

Setting each field inside the existing switch branches would work, but it would mean five assignments per branch for two branches that are almost the same. That invites drift, for example an ERROR branch that later gets a different icon by accident. I prefer a small private enum, `RequestState`. Each constant holds its label, icon and color resource ids plus the two flags. DONE and ERROR use the same three resources and differ only in `failed`. PENDING holds the sent look for everything else. The constructor then picks one constant and copies its values. Strings and colors are still resolved once through the application context, so the existing comment about that stays true.

To choose the constant, I considered `Enum.valueOf` on the server string. It throws IllegalArgumentException for unknown values, and it would tie the Java constant names to the protocol. It also makes no sense for PENDING, which is not a server value. A private static `resolveState` keeps the existing `STATE_DONE` and `STATE_ERROR` constants as the only place the protocol strings appear. It checks for null first and returns PENDING, then switches: DONE, ERROR, or PENDING as the default. Matching stays exact and case-sensitive, as it is today. Normalising case would quietly change how an unexpected value such as "done" is shown, and the task does not ask for that.

Two examples. For a request with state "ERROR", the current code gives `state` the done string, `stateIcon` = `R.drawable.ic_payment_state_accepted`, `stateColor` the accepted color, and nothing more. With the new code those three values are the same, and `finished` = true, `failed` = true. For a request with a null state, the current code throws a NullPointerException from the switch before `documentType`, `count` or `requestId` are set. With the new code it gets the pending string, `ic_payment_state_sent`, the sent color, `finished` = false and `failed` = false, and the rest of the row builds normally.

Other edge cases. An unknown value such as "PROCESSING" still maps to pending, exactly as the default branch does now. "DONE" gives `finished` = true and `failed` = false. Nothing changes for the date, the document fields, `count` or `requestId`. Any constructor code after the state handling now runs in every case, because the state lookup can no longer throw.

Beyond the enum, the helper and the two fields, the class header comment needs a small change: it lists the display values the model holds, and it should now mention the two flags. The inline comment above the state handling should say that ERROR keeps the done look and is told apart by `failed`. Resource ids stay plain ints, in line with the existing `stateIcon` field.

A test should build models for "DONE", "ERROR", an unknown string and null. For each, it should check `state`, `stateIcon`, `stateColor`, `finished` and `failed`. The key checks are that DONE and ERROR share label, icon and color and differ only in `failed`, and that a null state produces a pending row instead of throwing. The constructor goes through `App.core().getContext()`, so such a test probably needs an Android test runner with the application set up.

@@ -1,7 +1,8 @@
 /*
  * Turns one server request record into ready display values for a list row. These are a formatted
- * creation time, a localized state label with a matching icon and color, the document type and
- * number, and the fines count as text.
+ * creation time, a localized state label with a matching icon and color, flags telling whether
+ * the request has finished and whether it failed, the document type and number, and the fines
+ * count as text.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -24,6 +25,30 @@
 	private static final String STATE_DONE = "DONE";
 	private static final String STATE_ERROR = "ERROR";
 
+	/**
+	 * How each server state is shown in the list. DONE and ERROR share the done label, icon and
+	 * color and differ only in the failed flag.
+	 */
+	private enum RequestState {
+		DONE(R.string.gisgmp_request_state_done, R.drawable.ic_payment_state_accepted, R.color.operation_state_accepted, true, false),
+		ERROR(R.string.gisgmp_request_state_done, R.drawable.ic_payment_state_accepted, R.color.operation_state_accepted, true, true),
+		PENDING(R.string.gisgmp_request_state_pending, R.drawable.ic_payment_state_sent, R.color.operation_state_sent, false, false);
+
+		private final int label;
+		private final int icon;
+		private final int color;
+		private final boolean finished;
+		private final boolean failed;
+
+		RequestState(int label, int icon, int color, boolean finished, boolean failed) {
+			this.label = label;
+			this.icon = icon;
+			this.color = color;
+			this.finished = finished;
+			this.failed = failed;
+		}
+	}
+
 	public Long requestId;
 	public String state;
 	public String date;
@@ -32,6 +57,10 @@
 	public String count;
 	public int stateIcon;
 	public int stateColor;
+	/** True once the server has finished the request, whether it succeeded or failed. */
+	public boolean finished;
+	/** True when the server finished the request with an error; it is still shown as done. */
+	public boolean failed;
 
 	/**
 	 * Formats as day.month.year with 24-hour time in the device's default locale, and is shared by
@@ -51,21 +80,13 @@
 		// Strings and colors are resolved once here through the application context, so rows hold
 		// final values rather than resource lookups.
 		final Context context = App.core().getContext();
-		// Both finished states are shown as done
-		switch (gisgmpRequest.state) {
-			case STATE_DONE:
-			case STATE_ERROR:
-				this.state = context.getString(R.string.gisgmp_request_state_done);
-				this.stateIcon = R.drawable.ic_payment_state_accepted;
-				this.stateColor = ContextCompat.getColor(context, R.color.operation_state_accepted);
-				break;
-			// Any state other than DONE or ERROR, including unknown values, is shown as pending
-			// with the sent icon and color.
-			default:
-				this.state = context.getString(R.string.gisgmp_request_state_pending);
-				this.stateIcon = R.drawable.ic_payment_state_sent;
-				this.stateColor = ContextCompat.getColor(context, R.color.operation_state_sent);
-		}
+		// Both finished states are shown as done; the failed flag tells an errored request apart
+		final RequestState requestState = resolveState(gisgmpRequest.state);
+		this.state = context.getString(requestState.label);
+		this.stateIcon = requestState.icon;
+		this.stateColor = ContextCompat.getColor(context, requestState.color);
+		this.finished = requestState.finished;
+		this.failed = requestState.failed;
 		this.documentType = gisgmpRequest.documentType;
 		this.documentNumber = gisgmpRequest.documentNumber;
 		// When the server sends no fines count, count stays null.
@@ -74,4 +95,22 @@
 		}
 		this.requestId = gisgmpRequest.id;
 	}
+
+	/**
+	 * Maps the server state to its display state. Any state other than DONE or ERROR, including
+	 * unknown values and a missing state, is shown as pending with the sent icon and color.
+	 */
+	private static RequestState resolveState(String state) {
+		if (state == null) {
+			return RequestState.PENDING;
+		}
+		switch (state) {
+			case STATE_DONE:
+				return RequestState.DONE;
+			case STATE_ERROR:
+				return RequestState.ERROR;
+			default:
+				return RequestState.PENDING;
+		}
+	}
 }
